Long meetings lose their ending in chat and in enhanced notes. Both send only the first 49152 characters of the transcript, without telling the model that anything is missing, so chat can claim that a closing decision was never made and the notes can skip it. When a transcript is over that size, send both its beginning and its end within the same size, broken between segments where possible. Show where the middle is left out, and tell the model not to treat or guess that part as known. Prompts for transcripts that already fit must stay exactly as they are.

Chat and enhanced notes both build the full transcript text and then call `transcript.take(49152)` at each place where they use it: in the chat prompt, in the chat metadata, in the user message for the notes, and in the notes metadata. Whatever lies beyond character 49152 is dropped. Nothing in the prompts or in the sent text says that this happened.

In chat this produces wrong answers, not just incomplete ones. The prompt tells the model that it has the transcript and that it should say so if something was not said in the meeting. If a question concerns the last part of a long meeting, a model that obeys this rule reports that the topic never came up. Enhanced notes have a similar gap: the rule against inventing facts keeps the model honest, but decisions from the end of the meeting are simply absent. The end of a meeting is often where action items are agreed, so a cut that always falls there is probably the worst choice.

Raising the limit would only move the problem to longer meetings, and it might exceed what some providers accept, which I have no basis to judge here. Picking passages that match the question would suit chat better in principle, but it needs a relevance measure, and it does not help the notes, which have no question. Keeping the beginning and the end within the present size is a modest change that serves both features in the same way.

I put this into one helper, `excerptTranscript`, and call it right after `buildTranscriptText` in both functions. I do not shorten inside `buildTranscriptText` itself, because the meeting export probably relies on it for the complete text. With the shortened string held in `transcript`, the prompt and the metadata use the same value and the repeated `take` calls are no longer needed. The limit becomes `TRANSCRIPT_LIMIT`, still 49152.

The helper returns its input unchanged when the length is at most `TRANSCRIPT_LIMIT`. Otherwise it reserves room for `OMISSION_MARKER`, which is 57 characters including its two line breaks, and divides the rest by two. That gives 24547 characters at most for each side, so the result never exceeds 49151 characters. An even split is a simple default; nothing in this code suggests that one side deserves more room than the other.

A raw cut would often land in the middle of a sentence or, worse, between a segment's source line and its translation. `buildTranscriptText` writes a translation on its own line, starting with two spaces and an arrow. If the second part began with such a line, the model would see a translation without its speaker or its source. So the helper moves each cut to the start of a segment, meaning a position after a line break where no translation line begins. The beginning is shortened back to such a position, and the end starts at the next one. Because this check depends on the exact prefix, I move the prefix into `TRANSLATION_PREFIX` and let `buildTranscriptText` use it too. The text it writes stays the same.

Take a transcript of 60000 characters made of 600 lines, each 100 characters long including its line break, with no translations. Today `take(49152)` sends lines 1 to 491 and 52 characters of line 492, and everything after that is lost. With the helper, the first cut moves back from 24547 to 24500, so lines 1 to 245 are kept. The end would begin at 35453 and moves forward to 35500, so lines 356 to 600 are kept. Together with the marker that makes 49057 characters. Lines 246 to 355 are left out, and the last line of the meeting reaches the model.

A transcript of exactly 49152 characters goes through untouched, as it does now. One character more already triggers the gap, which then leaves out at least 59 characters instead of the single character lost today. I accept that small jump, because the alternative is a special case that nobody would benefit from. If no segment starts within one side, because one segment fills it, the helper falls back to the plain character position. A very long segment that covers only part of a side makes that side shorter than it could be, but real segments are probably far below that size. A source text with a line break inside it can still be cut at that break, which costs part of the segment, and its label too when the cut is the one that opens the end.

The marker alone is not enough for chat, because the existing rule would still push the model towards saying that something was not said. When the transcript is shortened, I add sentences directly after that rule: the model is told that a bracketed line marks the missing middle, and that it should say it cannot see that part if the answer may lie there. For the notes, a sentence after the rule about invented facts tells the model not to guess what was said in the gap.

Both additions are empty strings when nothing was left out, so a prompt for a meeting that fits is the same text as before. I keep each addition on the line of the rule it extends. The prompts go through `trimIndent` after interpolation, and an added line without indentation would change how the whole block is trimmed. Comparing the two lengths is a safe test for a shortened transcript, since a shortened result is always below the limit and its source is above it.

The metadata maps keep their keys, and the transcript value in them stays within the old size. For a long meeting that value now contains the marker line. Whatever consumes the metadata probably passes the transcript on as plain text, and the marker is worded so that it makes sense without the extra prompt sentence. Callers start chat turns and notes with the same arguments as today, because no existing function signature changes.

Tests should pin down `excerptTranscript` directly, which is why it is `internal` and not private. They should check that 49152 characters come back unchanged, that the 600-line example keeps lines 1 to 245 and 356 to 600 around one marker, and that the end never begins with a translation line when segments have translations. A single segment of 60000 characters without line breaks should exercise the fallback and stay within the limit. With a fake client, I would also check that the extra sentences appear only for a long meeting and that the prompt for a short one is unchanged.

@@ -163,9 +163,17 @@
         val tag = language?.takeIf { LanguageCodes.isValid(it) } ?: resolveLanguage(meeting)
         val turns = api.queryOr(emptyList()) { api.fetchTurns(meetingId) }
         val history = turns.map { it.role to it.text }
-        // mode = false keeps summary-excluded segments, so chat can answer about the whole
-        // recording.
-        val transcript = buildTranscriptText(meetingId, mode = false)
+        // mode = false keeps summary-excluded segments, so chat does not depend on what the
+        // summary leaves out. A transcript over the limit loses its middle, and the prompt says so.
+        val fullTranscript = buildTranscriptText(meetingId, mode = false)
+        val transcript = excerptTranscript(fullTranscript)
+        val gapNote = if (transcript.length < fullTranscript.length) {
+            " The transcript is too long to show in full, and a bracketed line marks where its" +
+                " middle is left out. If the answer may lie in that part, say that you cannot see" +
+                " it; do not claim that it was not said."
+        } else {
+            ""
+        }
         val rawNotes = meeting.rawNotes
         val baseLanguage = LanguageCatalog.getLanguageName(meeting.language)
         val outputName = LanguageCodes.displayName(tag)
@@ -188,10 +196,10 @@
             the user explicitly asks for another language. You have the transcript (speaker-labelled, with
             translations); its base language is $baseLanguage. You also have
             the participant's rough notes. Quote the transcript
-            when it matters. If something was not said in the meeting, say so.
+            when it matters. If something was not said in the meeting, say so.$gapNote
 
             TRANSCRIPT:
-            ${transcript.take(49152)}
+            $transcript
 
             ROUGH NOTES:
             ${if (rawNotes.isNullOrBlank()) "(none)" else rawNotes}
@@ -199,7 +207,7 @@
         // The metadata repeats the same truncated transcript and the history that the prompt and
         // messages carry.
         val metadata = mapOf(
-            "transcript" to transcript.take(49152),
+            "transcript" to transcript,
             "notes" to rawNotes,
             "base" to baseLanguage,
             "output" to outputName,
@@ -253,8 +261,16 @@
             custom ?: MeetingTemplates.templates.first().instructions
         }
         val rawNotes = meeting.rawNotes
-        // mode = true drops summary-excluded segments from the notes input.
-        val transcript = buildTranscriptText(meetingId, mode = true)
+        // mode = true drops summary-excluded segments from the notes input; what remains is
+        // shortened in the middle when it is over the limit.
+        val fullTranscript = buildTranscriptText(meetingId, mode = true)
+        val transcript = excerptTranscript(fullTranscript)
+        val gapRule = if (transcript.length < fullTranscript.length) {
+            " A bracketed line marks where the middle of the transcript is left out;" +
+                " do not guess what was said there."
+        } else {
+            ""
+        }
         val baseLanguage = LanguageCatalog.getLanguageName(meeting.language)
         val outputName = LanguageCodes.displayName(tag)
         val templateId = builtin?.id
@@ -271,16 +287,16 @@
             Rules:
             - The participant's rough notes carry intent: keep every point they
               wrote, expanded with facts from the transcript.
-            - Do not invent facts absent from both inputs.
+            - Do not invent facts absent from both inputs.$gapRule
             - Use markdown headings and bullet lists. No preamble, no sign-off.
             - Keep speaker names as they appear in the transcript.
         """.trimIndent()
         // Notes and transcript go in a single user message while the template and rules stay in
-        // the system prompt; the transcript is cut to 49152 characters.
+        // the system prompt; the transcript already fits TRANSCRIPT_LIMIT here.
         val userMessage = StringBuilder("ROUGH NOTES:\n").append(if (rawNotes.isNullOrBlank()) "(none)" else rawNotes)
-            .append("\n\nTRANSCRIPT:\n").append(transcript.take(49152)).toString()
+            .append("\n\nTRANSCRIPT:\n").append(transcript).toString()
         val metadata = buildMap<String, String?> {
-            put("transcript", transcript.take(49152))
+            put("transcript", transcript)
             put("notes", rawNotes)
             put("base", baseLanguage)
             put("output", outputName)
@@ -455,7 +471,7 @@
             // hallo".
             val val_ = (seg.editedTranslationText ?: seg.translationText)?.takeUnless { it.isBlank() }
             if (val_ != null) {
-                sb.append("\n  -> ")
+                sb.append("\n").append(TRANSLATION_PREFIX)
                 sb.append(val_.trim())
             }
             sb.append("\n")
@@ -610,6 +626,36 @@
     }
 
     companion object {
+        /** Most transcript characters sent with a chat or enhanced notes prompt. */
+        private const val TRANSCRIPT_LIMIT = 49152
+
+        /** Takes the place of the middle that excerptTranscript leaves out. */
+        private const val OMISSION_MARKER = "\n[... the middle of the transcript is left out here ...]\n"
+
+        /** Starts the translation line that buildTranscriptText writes under a segment. */
+        private const val TRANSLATION_PREFIX = "  -> "
+
+        /**
+         * Returns transcript unchanged if it fits TRANSCRIPT_LIMIT. Otherwise keeps its beginning
+         * and its end, with OMISSION_MARKER between them, and stays within the limit.
+         */
+        internal fun excerptTranscript(transcript: String): String {
+            if (transcript.length <= TRANSCRIPT_LIMIT) {
+                return transcript
+            }
+            val half = (TRANSCRIPT_LIMIT - OMISSION_MARKER.length) / 2
+            // Both cuts move to the start of a segment; if one segment fills the whole half, the
+            // cut falls inside that segment.
+            val headEnd = (half downTo 1).firstOrNull { startsSegment(transcript, it) } ?: half
+            val tailFrom = transcript.length - half
+            val tailStart = (tailFrom until transcript.length).firstOrNull { startsSegment(transcript, it) } ?: tailFrom
+            return transcript.substring(0, headEnd) + OMISSION_MARKER + transcript.substring(tailStart)
+        }
+
+        // A translation line belongs to the segment above it, so it does not count as a start.
+        private fun startsSegment(transcript: String, index: Int): Boolean =
+            transcript[index - 1] == '\n' && !transcript.startsWith(TRANSLATION_PREFIX, index)
+
         fun formatTimestamp(millis: Long): String {
             // A new formatter is made on each call, which avoids sharing the thread-unsafe
             // SimpleDateFormat; it uses the default locale and time zone with a short weekday,
